A subject share can currently only be filled from a received body. Its fields are private and its public constructor takes no arguments, so app code that wants to send one has no way to set the subject, project, title or description. Let callers compose a share of a question, an answer or any other subject type, without having to know the raw type numbers for the first two. A missing title or description must not cost the recipient the rest of the message. Received messages, the stored keys and the compatible card must stay as they are.

The message class works in one direction only. The constructor takes no arguments and does nothing but pass 20 to the base class, while title and desc start as empty strings and subjectType starts at zero. The values that matter arrive through readFields, which pulls them out of a JSON body. That suits a message that comes in. Code that wants to send a question to a contact can create the object but has no proper way to say which question it means.

The result of trying is easy to follow. A fresh instance has subjectType 0 and subjectId 0. In the compatible card, 0 matches neither the comparison with 1 nor the one with 2, so it lands in the last branch, which the comment there describes as the generic detail page with the logo image. The recipient would get an untitled card pointing at subject 0. The only detour today is to hand-build a JSON body and feed it through the reading path, which makes the caller repeat the key names.

So I want a way to compose the message directly. The core is a constructor taking the type, the subject id, the project id, the title and the description. It delegates to the existing constructor, so the base class receives the same 20 whichever way the object is made. The constructor without arguments has to stay public and unchanged, because AttachmentParser creates the message with it before the body is read.

That constructor alone is awkward to call, since it starts with three ints in a row and the first is a bare number whose meaning is only implied. WenwenItem shows what the numbers stand for: it opens the question details for type 1 and the answer details for type 2. I therefore add two static methods, forQuestion and forAnswer, that choose the type themselves. A caller who shares a question supplies its id, its project, a title and a description, and cannot confuse the type with the id.

I consider plain setters, which would be shorter, and decide against them. They would let a received message be altered after parsing, and they would let a sender forget one field and still send. Setting everything at construction avoids both. A builder would also work, but for five values where two named methods cover the common cases it adds more surface than it saves.

The two numbers become public constants, TYPE_QUESTION and TYPE_ANSWER, with the values 1 and 2. The card's comparisons use them too, so the composing side and the card cannot drift apart. The values must never change, because they travel in the message, and I say so beside them. Callers that compare getSubjectType with literal 1 and 2 keep working, and a short comment on that getter points to the names.

Null text needs care, because a sender may well have a question with no description. JSONObject.put with a null value stores no key at all, and getString throws when a key is absent. The fields are read in sequence inside one try, so a missing title would also cost the recipient the project id and the description. With the project id lost, opening the question from the chat would pass project 0. I turn a null title or desc into an empty string at composition, which matches what the fields hold before anything is read.

Take forQuestion with id 7, project 42, the title "Parking" and a null description. The new constructor holds type 1, id 7, project 42, "Parking" and an empty string. The card takes the first branch and gets the question link for 7 with the question image. If the null were kept, the desc key would vanish from the card, and probably from the stored body as well, and the receiving side would hit an exception on it. With forAnswer and the same id, the type is 2 and the card takes the second branch, the answer page for 7.

I leave the reading code alone. Making it tolerate missing keys is tempting, but it would change what a damaged incoming message turns into, and clients already installed would still read strictly. The sender is the right place to guarantee complete bodies. I only extend the comment there, so the link between the strict reading and the empty strings is recorded where someone might later loosen one side.

I do not reject odd ids or types. Types other than the two named ones are legitimate and go to the generic page, so the full constructor accepts any int. For ids, nothing here says which ranges are valid, and throwing on a guess could break a share that the server would accept. The comment at the top of the class also needs to mention that an instance can now be composed as well as read, and to use the constant names for the types it excludes.

A test should compose a question and an answer, check every getter, and check that the card's link and image match those of a received message with the same type and id. It should compose with a null title and a null desc, pass the built data back through the reading path, and find the project id intact and both texts empty. A further case with type 5 should reach the generic page, and the constructor without arguments should still give type 0 and empty texts.

@@ -3,7 +3,10 @@
  * as JSON under five keys by readFields and buildData. buildCompatible derives a
  * title/desc/img/url card whose link and image depend only on subjectType and subjectId. It
  * follows the same link scheme as BrokerSubjectMessage, but has no broker, stored url or image
- * fields, and its last branch covers every type other than 1 and 2.
+ * fields, and its last branch covers every type other than TYPE_QUESTION and TYPE_ANSWER.
+ *
+ * An instance is either filled by readFields from a received body, or composed for sending with
+ * forQuestion, forAnswer or the constructor that takes all five values.
  */
 package com.dortavel.im.message;
 
@@ -11,6 +14,13 @@
 import org.json.JSONObject;
 
 public class SubjectShareMessage extends BaseAttachment {
+
+    // These values travel in the message body, so they must not change.
+    /** The subject is a question, and subjectId is the id of that question. */
+    public static final int TYPE_QUESTION = 1;
+
+    /** The subject is an answer, and subjectId is the id of that answer. */
+    public static final int TYPE_ANSWER = 2;
 
     private String title = "";
     private int subjectType;
@@ -22,11 +32,43 @@
         super(20);
     }
 
+    /**
+     * Composes a share that is to be sent. For a question or an answer, prefer forQuestion and
+     * forAnswer, which choose the type. A null title or desc is stored as an empty string.
+     */
+    public SubjectShareMessage(int subjectType, int subjectId, int projectId, String title,
+                               String desc) {
+        this();
+        this.subjectType = subjectType;
+        this.subjectId = subjectId;
+        this.projectId = projectId;
+        this.title = textOrEmpty(title);
+        this.desc = textOrEmpty(desc);
+    }
+
+    /** Composes a share of the question with this id in the given project. */
+    public static SubjectShareMessage forQuestion(int questionId, int projectId, String title,
+                                                  String desc) {
+        return new SubjectShareMessage(TYPE_QUESTION, questionId, projectId, title, desc);
+    }
+
+    /** Composes a share of the answer with this id in the given project. */
+    public static SubjectShareMessage forAnswer(int answerId, int projectId, String title,
+                                                String desc) {
+        return new SubjectShareMessage(TYPE_ANSWER, answerId, projectId, title, desc);
+    }
+
+    // JSONObject.put stores no key for a null value, but readFields needs every key.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void readFields(JSONObject body) {
         try {
             // subjectId and subjectType are read first, so a failure on either also skips title,
-            // projectId and desc.
+            // projectId and desc. A missing title skips projectId and desc in the same way, which is
+            // why a composed message always carries its texts, if only as empty strings.
             subjectId = body.getInt("subjectId");
             subjectType = body.getInt(("subjectType"));
             title = body.getString("title");
@@ -47,10 +89,10 @@
             String url;
             // For example, type 2 with subjectId 7 gives the wen/da-7.html link and the wen.png
             // image. Types 0, 5 and -1 all give the 0-0-detail-7.html link with logo.png.
-            if (subjectType == 1) {
+            if (subjectType == TYPE_QUESTION) {
                 url = "http://m.estate.example/wen/detail-" + subjectId + ".html";
                 data.put("img", "http://m.estate.example/content/images/wen.png");
-            } else if (subjectType == 2) {
+            } else if (subjectType == TYPE_ANSWER) {
                 url = "http://m.estate.example/wen/da-" + subjectId + ".html";
                 data.put("img", "http://m.estate.example/content/images/wen.png");
             } else {
@@ -88,6 +130,9 @@
         return projectId;
     }
 
+    /**
+     * Returns TYPE_QUESTION, TYPE_ANSWER, or any other value for a subject that is neither.
+     */
     public int getSubjectType() {
         return subjectType;
     }
